When a tree of leak nodes is decoded from XML, no child node learns which node it belongs under. CategoryGuid and CategoryName stay null at every level, even though each node carries these fields, sends them through Parcel, and screens read them when a node is chosen. Today the screen has to copy the parent's guid and name into each child by hand while binding, and that covers only the level it binds. Decoding should fill in every child's category from the node that holds it, at any depth and whatever order the elements arrive in.

Right now XMLDecodeProperty handles five keys: Guid, Name, Description, PicDescription and Nodes. The Nodes branch hands the parser to the child list's XMLDecode, which probably builds each child with the default constructor and lets it decode its own keys, including a nested Nodes element of its own. Nothing on that path touches CategoryGuid or CategoryName. The constructor comment says outright that the category fields are not assigned there. A decoded tree therefore has null categories everywhere, and writeToParcel then faithfully sends six strings, two of them null.

The program clearly means a child's category to be its parent. The list screen binds each entry of Data.getNodes() and calls setCategoryGuid(Data.getGuid()) and setCategoryName(Data.getName()) on it before display. Later, when an entry is tapped, it reads getCategoryGuid and getCategoryName back off the tagged node. So the category is the guid and name of the node whose Nodes list holds the child. The screen patches this in at bind time because the model never does. It only covers the one level it is currently showing, and only the entries that have actually been bound. Any node reached another way, or any grandchild carried along inside a parcelled subtree, still has null for both.

The fix belongs in decoding, because that is where the tree is built and where the parent and its children first meet. I want each node, once it knows its own guid and name and has its children, to stamp those two values into each direct child's category fields. Deeper levels then take care of themselves. Each child runs the same XMLDecodeProperty for its own Nodes element and stamps its own children in turn. The recursion already present in the decoder carries the rule to any depth, and I do not need a separate tree walk.

The order of elements in the XML is the awkward part. If Guid and Name come before Nodes, stamping once after the Nodes branch is enough. I cannot rely on that, though. If Nodes comes first, the children would be stamped with the parent's constructor defaults, the empty strings, and the real guid and name arriving afterwards would never reach them. So I stamp after each of the three keys that affect the outcome: after Guid, after Name and after Nodes. Whichever of them is decoded last leaves the children with the right values. When Guid or Name is decoded before any children exist, the stamp runs over an empty list and does nothing. That costs nothing, because the list starts empty and non-null after default construction.

I put this into one private helper next to the decoder instead of repeating the loop in three branches. It walks this.Nodes by index with size() and get(i). Those are the same calls the screen already makes on the list, and get returns a LeakNode there. For each child it calls setCategoryGuid(this.Guid) and setCategoryName(this.Name). The helper returns early if Nodes is null. A caller can pass null to setNodes, and the Guid and Name branches must not start failing because of a list they do not otherwise use. It also skips a null entry in the list rather than assuming every slot is filled. These checks exist only so the new calls are safe. They are not meant as general hardening.

I considered teaching XMLDecodeProperty to read CategoryGuid and CategoryName as their own XML keys instead. Nothing suggests the document carries such elements. The screen derives the category from the parent, so the parent relationship is the source of truth, and inventing new keys would only leave both fields null again when they are absent. I also considered setting the category in the Parcel constructor from the reading node. That is unnecessary, since the fields already travel in the parcel, and it would do nothing for trees that are never parcelled.

I also chose not to change the public setters. Making setGuid, setName or setNodes push values into children would change what existing callers see when they build or edit nodes by hand. The task is about trees produced by decoding. The root node keeps null categories because it has no parent, and the constructor still leaves both fields unassigned. I extend its comment to say when they do get filled.

A concrete case under the current code: a root whose Guid is "a1" and whose Name is "Pipes", with a Nodes element holding one child whose Guid is "b1" and whose Name is "Joint". That child probably sits inside its own LeakNodeInfo element. After decoding, the child has CategoryGuid null and CategoryName null. With the change, the stamp after the Nodes branch gives the child "a1" and "Pipes". Suppose the child in turn holds a grandchild with Guid "c1". The child's own decoding stamps that grandchild with "b1" and "Joint". Today it would also be null and null.

Reversing the order shows why the three calls matter. If the root's Nodes element precedes its Guid and Name, the stamp after Nodes first gives the child the root's current values, which are the empty strings set by the constructor. The Guid branch then stamps "a1" over the empty guid, and the Name branch stamps "Pipes" over the empty name. The end state matches the first example. Under the present lines both values would still be null.

The effect on the screen is benign. It keeps overwriting each bound child's category with Data.getGuid() and Data.getName(), which are now the very values the decoder already put there, so what it displays and what it passes on when an entry is tapped stay the same. Trees that are parcelled and rebuilt now carry real category strings through writeToParcel and the private Parcel constructor instead of nulls. The field order in the parcel does not change, so nothing reading that format needs to change.

One assumption needs checking: the child list's XMLDecode must finish adding children before it returns to the Nodes branch. That is almost certainly true, since the branch passes control and the list reads until the Nodes element closes, but the stamp relies on it. If the same node were decoded twice and its children accumulated, the stamp would simply cover all of them, which is still correct.

Comments need updating along with the code. The class header gains a sentence saying that decoding fills each child's category from the node that holds it. The category fields get a short note saying they name the parent node. The constructor comment explains when the fields stop being null. The XMLDecodeProperty comment describes the stamping and why it happens after three keys rather than one.

A test should decode a three-level document in both element orders. It should assert that the root's categories are null, that the child's are "a1" and "Pipes", and that the grandchild's are "b1" and "Joint". A second case should parcel the decoded root, rebuild it through CREATOR, and check that the same values come back at every level. A third case should decode a node after setNodes(null) with only Guid and Name present and confirm nothing throws.

@@ -3,6 +3,8 @@
  * guid and name, and a LeakNodeList of child LeakNode objects, which may have children of their
  * own. XML decoding and Parcel transfer both recurse through that child list, so a whole subtree
  * moves with its root node. The root name this class reports is "LeakNodeInfo".
+ * Decoding also fills in each child's category guid and name from the node that holds it, so
+ * every level of a decoded tree knows the node it sits under; a root node keeps null categories.
  */
 package com.example.classes;
 
@@ -28,8 +30,12 @@
 	 * decode branch relies on this when it calls XMLDecode.
 	 */
 	private LeakNodeList Nodes;
-    private String CategoryGuid; 
-    private String CategoryName;
+	/**
+	 * Guid and name of the node whose child list holds this node. Filled in by the parent while it
+	 * decodes, or by a caller through the setters; null for a node that has no parent.
+	 */
+	private String CategoryGuid;
+	private String CategoryName;
 	/**
 	 * @return the guid
 	 */
@@ -142,7 +148,8 @@
 
 	/**
 	 * Sets the four decoded strings to empty and creates an empty child list; the category fields
-	 * are not assigned here.
+	 * are not assigned here. They stay null until a parent node decodes this one as a child, or
+	 * until a caller sets them.
 	 */
 	public LeakNode() {
 		this.Guid = "";
@@ -155,20 +162,43 @@
 	/**
 	 * Handles five keys, one per call; a null or unknown nodeKey changes nothing. The Nodes branch
 	 * passes the parser to the child list's XMLDecode, which is how a nested Nodes element is read
-	 * into the next level of the tree.
+	 * into the next level of the tree. After Guid, Name or Nodes is decoded, this node's guid and
+	 * name are copied into the category fields of each direct child, so the children end up right
+	 * whichever of those three elements comes last.
 	 */
 	public void XMLDecodeProperty(XmlPullParser xmlPullParser, String nodeKey)
 			throws XmlPullParserException, IOException {
-		if ("Guid".equals(nodeKey))
+		if ("Guid".equals(nodeKey)) {
 			this.Guid = xmlPullParser.nextText();
-		else if ("Name".equals(nodeKey))
+			applyCategoryToChildren();
+		} else if ("Name".equals(nodeKey)) {
 			this.Name = xmlPullParser.nextText();
-		else if ("Description".equals(nodeKey))
+			applyCategoryToChildren();
+		} else if ("Description".equals(nodeKey))
 			this.Description = xmlPullParser.nextText();
 		else if ("PicDescription".equals(nodeKey))
 			this.PicDescription = xmlPullParser.nextText();
-		else if ("Nodes".equals(nodeKey))
+		else if ("Nodes".equals(nodeKey)) {
 			this.Nodes.XMLDecode(xmlPullParser, "Nodes");
+			applyCategoryToChildren();
+		}
+	}
+
+	/**
+	 * Copies this node's guid and name into the category fields of each direct child. Deeper
+	 * levels are covered when each child decodes its own Nodes element. Does nothing while there
+	 * is no child list or it is still empty.
+	 */
+	private void applyCategoryToChildren() {
+		if (this.Nodes == null)
+			return;
+		for (int i = 0; i < this.Nodes.size(); i++) {
+			LeakNode child = this.Nodes.get(i);
+			if (child == null)
+				continue;
+			child.setCategoryGuid(this.Guid);
+			child.setCategoryName(this.Name);
+		}
 	}
 
 	@Override
